The code that turns each stored payment method into a list row repeats itself. Every kind of row decides separately whether it is the active one, and most values get a long local name that is used only once. Whether the wallet already holds PayPal is also tested apart from the matching that picks the row. Adding or adjusting a payment type means copying this boilerplate, and one missed copy would make the rows disagree. Please rewrite it so each of these rules is stated once. The resulting rows must not change: same ids, names, icons, subtitles, flags and order.

The heart of `mapDataModelToViewModel` is a `when` over the type of each stored payment method, and each branch builds one `PaymentMethodItemModel`. The branches look different mainly because they use different local names. Underneath, they all do the same job: take the id, choose a name and an icon, and work out whether the row is active. I want the code to show what really differs between payment types and to state the shared part once.

The clearest repetition is the active flag. The comparison of the method's id with `dataModel.activePaymentMethodId` is written six times: in the cash, card-in-vehicle, PayPal and unknown branches, and twice for credit cards, once with `properties` and once for the fallback without them. A comment in the cash branch promises that every branch sets the flag the same way. Nothing enforces that promise, so it holds only as long as each copy is kept in step by hand.

The flag depends only on the method and the wallet, never on the payment type, so it belongs before the `when`. I compute a single `isActive` there for each `paymentMethod`, and every branch passes it on. The comment about matching `activePaymentMethodId` moves up with it, reworded so that it describes one decision instead of asking readers to trust several copies.

The second source of noise is the aliases. The cash branch declares `cashPaymentMethodId`, `cashPaymentMethodName`, `cashPaymentMethodType` and `cashPaymentMethodIcon`, and each is read exactly once, a few lines later, by a named argument that already says what the value is. The card-in-vehicle and PayPal branches follow the same pattern, and PayPal even renames `paymentMethod` to `paypalPaymentMethod`. I pass these expressions directly to the constructor, because `name =` and `iconResId =` document them well enough.

The credit card branch needs more care, since some of its locals earn their place. `title` feeds both the row name and the icon lookup, the expired flag feeds both the label choice and the model, and the subtitle is assembled from several parts with comments explaining them. I keep those. Only the alias for the method, its id, the constant type and the separate active flag go. `properties` stays a local `val`, so the existing `properties?.let` block can still read `properties.cardType` without further null handling.

I considered merging the two credit card constructions into one, with null-safe access for every field. The fallback passes neither `extraInformation` nor `isExpired`, so it takes whatever defaults the model declares. A merged call would have to spell those values out, and I would be guessing that the defaults are null and false. Keeping two constructions avoids resting on that guess, and with the shared `isActive` the fallback becomes short enough not to bother anyone.

Another option is to give each payment type its own private function. That would shorten the `when`, but after the aliases are gone the simple branches are a single constructor call each. Moving one call into a function with the method and the flag as parameters would replace one layer of indirection with another. Keeping the calls side by side also lets a reader compare the rows at a glance, which is what someone adding a payment type wants to do.

The last duplicated rule sits in `shouldAddPaypalItem`. It compares the raw type with the literal "paypal", and its own comment admits that `toPaymentMethodItemType` matches the same literal. If the recognised string ever gained a second spelling in one place only, a wallet could show a stored PayPal row and an invitation to add PayPal at once. I make the check ask `toPaymentMethodItemType` whether any method maps to `PAYPAL`, so recognising a method and suppressing the add row cannot drift apart.

For that check, `none` with the mapped type gives the same answer as the negated `any` with the literal, because the mapping yields `PAYPAL` for exactly that string. The `&&` keeps its order too, so the wallet is searched only when the backend reports support. I also correct the comment there: a wallet that already holds a PayPal method gets no add-PayPal row at all, which is more accurate than saying it never gets a second one.

Take a wallet whose `activePaymentMethodId` is "b", holding a cash method with id "a" and a credit card with id "b" that has no `properties`. Today the cash branch computes `isCashActive` as false, and the credit card fallback runs its own comparison and gets true. With the shared value, `isActive` is false during the first pass of the `map` lambda and true during the second. The cash row still has id "a" and the cash icon, and the card row still has id "b", a null name and a null icon.

As a second example, take a PayPal method with id "p" and email "user@example.com" in a wallet whose active id is "q". The present branch produces a row with id "p", that email as `extraInformation` and an inactive flag. The new call passes `paymentMethod.properties?.email` directly and yields the same three values. If `properties` is null, the safe call still gives a null subtitle. On the backend-supported path, the literal check makes `shouldAddPaypalItem` return false for this wallet, and so does the mapped check.

Edge cases around the id keep their present meaning. If two stored methods share the active id, both rows are active before and after, because the comparison is still made per method. If no id matches, no stored row is active. An unrecognised type still reaches the `else` branch and produces an `UNKNOWN` row with no name or icon, and such a row can still be the active one, since the flag never depended on whether the type was recognised.

Nothing outside this class should need to follow. The payments module constructs `PaymentMethodItemMapper` with the configuration, the resources and the card type mapper, and those three arguments are still all it needs. The signature of `mapDataModelToViewModel` is untouched as well. The rewrite uses only model parameters, resource identifiers and functions that the class already uses, plus `none` from the Kotlin standard library, so no new import is required.

A test should pin the output, since that is what has to survive. I would map a wallet holding one method of each kind, plus a credit card without `properties` and an unrecognised type, and assert the full rows while making each id active in turn. That covers every place where the flag was previously computed. Two further cases, with the backend reporting PayPal support, should check that the add-PayPal row is absent when a PayPal method is stored and present when it is not.

@@ -37,67 +37,45 @@
      */
     override fun mapDataModelToViewModel(dataModel: Wallet): List<PaymentMethodItemModel> {
         return dataModel.paymentMethods.map { paymentMethod ->
+            // The active flag is decided once here for every kind of stored method, so only the
+            // rows whose id matches activePaymentMethodId are active.
+            val isActive = paymentMethod.id == dataModel.activePaymentMethodId
+
             when (toPaymentMethodItemType(paymentMethod.type)) {
                 PaymentMethodItemType.CASH -> {
-                    val cashPaymentMethodId = paymentMethod.id
-                    val cashPaymentMethodName = resources.getString(R.string.cash)
-                    val cashPaymentMethodType = PaymentMethodItemType.CASH
-                    val cashPaymentMethodIcon = R.drawable.icon_cash
-                    // Every branch sets its active flag the same way, so at most the rows whose id
-                    // matches activePaymentMethodId are active.
-                    val isCashActive = paymentMethod.id == dataModel.activePaymentMethodId
-
-                    PaymentMethodItemModel(id = cashPaymentMethodId,
-                            name = cashPaymentMethodName,
-                            type = cashPaymentMethodType,
-                            iconResId = cashPaymentMethodIcon,
-                            isActive = isCashActive)
+                    PaymentMethodItemModel(id = paymentMethod.id,
+                            name = resources.getString(R.string.cash),
+                            type = PaymentMethodItemType.CASH,
+                            iconResId = R.drawable.icon_cash,
+                            isActive = isActive)
                 }
                 PaymentMethodItemType.CARD_IN_VEHICLE -> {
-                    val cardInVehiclePaymentMethodId = paymentMethod.id
-                    val cardInVehiclePaymentMethodName = resources.getString(R.string.card_in_vehicle)
-                    val cardInVehiclePaymentMethodType = PaymentMethodItemType.CARD_IN_VEHICLE
-                    val cardInVehiclePaymentMethodIcon = R.drawable.icon_card_in_vehicle
-                    val isCardInVehicleActive = paymentMethod.id == dataModel.activePaymentMethodId
-
-                    PaymentMethodItemModel(id = cardInVehiclePaymentMethodId,
-                            name = cardInVehiclePaymentMethodName,
-                            type = cardInVehiclePaymentMethodType,
-                            iconResId = cardInVehiclePaymentMethodIcon,
-                            isActive = isCardInVehicleActive)
+                    PaymentMethodItemModel(id = paymentMethod.id,
+                            name = resources.getString(R.string.card_in_vehicle),
+                            type = PaymentMethodItemType.CARD_IN_VEHICLE,
+                            iconResId = R.drawable.icon_card_in_vehicle,
+                            isActive = isActive)
                 }
                 PaymentMethodItemType.PAYPAL -> {
-                    val paypalPaymentMethod = paymentMethod
-                    val paypalPaymentMethodId = paypalPaymentMethod.id
                     // The PayPal row takes its name from the same string resource as the
-                    // add-PayPal row built in addPaypalItem.
-                    val paypalPaymentMethodName = resources.getString(R.string.add_paypal_payment_method)
-                    val paypalPaymentMethodType = PaymentMethodItemType.PAYPAL
-                    val paypalPaymentMethodIcon = R.drawable.icon_paypal
-                    val isPaypalCurrentlyActive = paypalPaymentMethod.id == dataModel.activePaymentMethodId
-                    // The subtitle is the stored email, or null when the method has no properties.
-                    val subtitle = paymentMethod.properties?.email
-
-                    PaymentMethodItemModel(id = paypalPaymentMethodId,
-                            name = paypalPaymentMethodName,
-                            type = paypalPaymentMethodType,
-                            iconResId = paypalPaymentMethodIcon,
-                            extraInformation = subtitle,
-                            isActive = isPaypalCurrentlyActive)
+                    // add-PayPal row built in addPaypalItem. The subtitle is the stored email, or
+                    // null when the method has no properties.
+                    PaymentMethodItemModel(id = paymentMethod.id,
+                            name = resources.getString(R.string.add_paypal_payment_method),
+                            type = PaymentMethodItemType.PAYPAL,
+                            iconResId = R.drawable.icon_paypal,
+                            extraInformation = paymentMethod.properties?.email,
+                            isActive = isActive)
                 }
                 PaymentMethodItemType.CREDIT_CARD -> {
-                    val creditCardPaymentMethod = paymentMethod
-                    val creditCardPaymentMethodId = creditCardPaymentMethod.id
-                    val properties = creditCardPaymentMethod.properties
+                    val properties = paymentMethod.properties
                     // Without properties, the credit card row is built with no name, icon,
                     // subtitle or expired flag, and only its id and active flag are kept.
                     properties?.let {
-                        val creditCardPaymentMethodType = PaymentMethodItemType.CREDIT_CARD
                         val title = properties.cardType
                         // A missing card type is passed to the icon mapper as an empty string,
                         // while the row's name stays null.
                         val creditCardPaymentMethodIcon = cardTypeToIconMapper.getCardTypeId(title.orEmpty())
-                        val isCreditCardCurrentlyActive = creditCardPaymentMethod.id == dataModel.activePaymentMethodId
                         val isCreditCardExpired = properties.isExpired
                         // An expired card shows the expired label in place of its expiry date.
                         val creditCardExpiryDate = if (isCreditCardExpired) resources.getString(R.string.expired) else it.expiryDate
@@ -105,30 +83,27 @@
                         // and then either the expiry date or the expired label.
                         val creditCardPaymentMethodSubtitle = properties.displayableLastFourDigits().plus(" • ").plus(creditCardExpiryDate)
 
-                        PaymentMethodItemModel(id = creditCardPaymentMethodId,
+                        PaymentMethodItemModel(id = paymentMethod.id,
                                 name = title,
                                 extraInformation = creditCardPaymentMethodSubtitle,
-                                type = creditCardPaymentMethodType,
+                                type = PaymentMethodItemType.CREDIT_CARD,
                                 iconResId = creditCardPaymentMethodIcon,
-                                isActive = isCreditCardCurrentlyActive,
+                                isActive = isActive,
                                 isExpired = isCreditCardExpired)
-                    } ?: PaymentMethodItemModel(id = creditCardPaymentMethodId,
+                    } ?: PaymentMethodItemModel(id = paymentMethod.id,
                             name = null,
                             type = PaymentMethodItemType.CREDIT_CARD,
                             iconResId = null,
-                            isActive = creditCardPaymentMethod.id == dataModel.activePaymentMethodId)
+                            isActive = isActive)
                 }
                 else -> {
                     // This branch covers every type string that toPaymentMethodItemType does not
                     // recognise, and those rows get no name or icon.
-                    val unknownPaymentMethodId = paymentMethod.id
-                    val unknownPaymentMethodType = PaymentMethodItemType.UNKNOWN
-                    val isUnknownPaymentActive = paymentMethod.id == dataModel.activePaymentMethodId
-                    PaymentMethodItemModel(id = unknownPaymentMethodId,
+                    PaymentMethodItemModel(id = paymentMethod.id,
                             name = null,
-                            type = unknownPaymentMethodType,
+                            type = PaymentMethodItemType.UNKNOWN,
                             iconResId = null,
-                            isActive = isUnknownPaymentActive)
+                            isActive = isActive)
                 }
             }
         }.let {
@@ -146,10 +121,11 @@
 
     private fun shouldAddPaypalItem(wallet: Wallet): Boolean {
         val isPayPalSupportedByBackend = backendConfigurationInteractor.hasPaypalPaymentMethod()
-        // The check compares the raw type string with "paypal", the same literal that
-        // toPaymentMethodItemType matches. A wallet that already holds a PayPal method therefore
-        // never gets a second add-PayPal row.
-        return isPayPalSupportedByBackend && !(wallet.paymentMethods.any { it.type == "paypal" })
+        // A stored method counts as PayPal when toPaymentMethodItemType maps it to PAYPAL, the
+        // same match that picks its row. A wallet that already holds a PayPal method therefore
+        // gets no add-PayPal row.
+        return isPayPalSupportedByBackend &&
+                wallet.paymentMethods.none { toPaymentMethodItemType(it.type) == PaymentMethodItemType.PAYPAL }
     }
 
     /**
